Contact lists built on the shared contact fragment can only show every user they are given. Long follow lists are hard to scan. Screens need to narrow the shown list to users whose name, or its pinyin, contains a typed keyword, and show the full list again when the keyword is cleared.

Today showUsers takes a list, turns it into letter-tagged members, sorts them, updates the footer count and passes them to setMembers. It does not keep the list it was given. A subclass that wants to narrow the view to a search term would have to keep its own copy and rebuild the filtered list itself. It would also have to repeat the pinyin conversion to match Chinese names by typed letters. The base class already has characterParser, so matching belongs here.

I keep the last list and title passed to showUsers. A protected setFilter stores the trimmed, upper-cased keyword and, if a list has been shown, calls showUsers again with that stored list. showUsers runs its input through a private matchFilter before the existing empty/non-empty branch. The filter therefore also applies to any fresh list that loadData delivers later, and sorting, side bar letters and the footer count all come from the matched users without a second rendering path. I prefer this to a separate filtered render method. That would duplicate the footer and side bar handling, and buildMembers would get a second caller. Existing calls such as showUsers(users) or showUsers(list, title) behave exactly as before while no filter is set, because an empty keyword returns the list unchanged.

Matching skips null users and null usernames, which buildMembers drops anyway. It compares the upper-cased username and the upper-cased pinyin with the keyword, using the same default-locale toUpperCase the file already uses. For example, take two users, "张三" with pinyin "zhangsan" and "Lily". Today both are shown and the count format gets 2. After setFilter("zh "), the key is "ZH", only "张三" matches, the side bar receives only "Z", and the count gets 1. setFilter(null) or setFilter("  ") shows both again.

When nothing matches, the filtered list is empty, so the existing branch clears members and the footer shows 0, or the title if one was passed. In that case letterIndex keeps its previous letters, just as it does for an empty input today. The setMembers doc and the showUsers comment need to mention the filtered-empty case. A test should check pinyin matching, case-insensitivity, reset on an empty keyword, and that a filter set before any data arrives is simply applied to the first list.

@@ -60,6 +60,10 @@
     protected SortGroupBaseAdapter adapter;
 
     protected ArrayList<GroupMemberBean> members = new ArrayList<GroupMemberBean>();
+    // Last list and title given to showUsers, kept so a new filter can be applied to them.
+    private List<ImUserBean> shownUsers;
+    private String shownTitle;
+    private String filterKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
@@ -116,12 +120,44 @@
         showUsers(list, null);
     }
 
+    /**
+     * Shows only users whose name or pinyin contains the keyword, ignoring case. A null or blank
+     * keyword shows every user again. The filter also applies to lists shown later.
+     */
+    protected void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toUpperCase();
+        if (shownUsers != null) {
+            showUsers(shownUsers, shownTitle);
+        }
+    }
+
+    private List<ImUserBean> matchFilter(List<ImUserBean> list) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return list;
+        }
+        ArrayList<ImUserBean> matched = new ArrayList<ImUserBean>();
+        for (ImUserBean user : list) {
+            if (user == null || user.getUsername() == null) {
+                continue;
+            }
+            String pinyin = characterParser.toPinyin(user.getUsername());
+            if (user.getUsername().toUpperCase().contains(filterKeyword)
+                    || (pinyin != null && pinyin.toUpperCase().contains(filterKeyword))) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
     protected void showUsers(List<ImUserBean> list, String title) {
-        // A null list changes nothing. An empty list clears the members but still shows the
-        // footer, with a count of 0.
+        // A null list changes nothing. An empty list, or one the filter empties, clears the
+        // members but still shows the footer, with a count of 0.
         if (list == null) {
             return;
         }
+        shownUsers = list;
+        shownTitle = title;
+        list = matchFilter(list);
 
         if (!list.isEmpty()) {
             members = buildMembers(list);
@@ -204,7 +240,8 @@
     }
 
     /**
-     * Receives the sorted members, or an empty list after showUsers was given an empty input.
+     * Receives the sorted members, or an empty list after showUsers was given an empty input or
+     * no user matched the filter.
      */
     public abstract void setMembers(ArrayList<GroupMemberBean> members);
 
